A push log always names the push key and member number stored on the device at the moment its body is put together. If the member signs out, or the push key is replaced, between the push arriving and the log being built, the log is credited to the wrong recipient or to nobody. Callers need a way to say which push key and member a received or read log belongs to. When the push key is unknown, the stored one should still be sent. Logs for which nothing is specified must go out exactly as they do now.

The body of this log takes two of its values straight from preferences: pushKey from PushPreference.getPushKey() and mNo from UserPreference.getUserNo(). Both are read inside the code that fills the JSON object, so they describe whoever is on the device when the body is built. The campaign number behaves differently, because it is handed in through the constructor and stays with the object. So the log ties a fixed campaign to a recipient that can still change.

That matters because a received or read event belongs to the recipient the push was meant for. The messaging service reports receipt with receive set to true, while the push activity and the push store model report reading with false. A read can come long after delivery, and by then the member may have signed out or another may have signed in. The caller may well know better who the push was for, but it has no way to say so.

Take a push meant for member 42 on push key "k1", where the member signs out before opening it, the stored number becomes -1 and the stored key is now "k2". Under the present lines the log carries pushKey "k2", and the number -1 falls into the userNo <= 0 branch, so mNo is 0. If the caller can name the recipient as "k1" and 42, the same log carries pushKey "k1" and mNo 42. With no recipient named, the result remains "k2" and 0, which is what existing callers get and should keep getting.

I want this as an optional step on the object, a method called forRecipient that takes the push key and the member number and returns the same PostPushLogApi. Callers already chain send onto the constructor call, so a method returning this fits between the two without disturbing that shape. The alternative is a longer constructor, but a string, a boolean, another string and an int in a row are easy to misread at the call site, and the recipient is an exception rather than something each log needs. A named step says what it is for.

Another route would be to read both preferences in the constructor and keep them. That narrows the window between creating the log and building its body, but it does nothing for the read case, where the object is only created once the user opens the push. It would also silently change the values for every present caller whenever preferences change between construction and sending. An explicit choice by the caller solves the real case and leaves the default alone.

The two values belong together, so I keep them in one small immutable Recipient object rather than in two loose fields. A null reference then plainly means that nobody has been named. With separate fields I would need a marker for an unset member number, and neither 0 nor -1 is free for that, since non-positive numbers already have a meaning here. If forRecipient is called twice, the later recipient simply replaces the earlier one as a whole.

The push key needs a rule for the empty case. A caller may know the member from its own data without knowing the key, and JSONObject.put with a null value leaves the name out altogether, so passing null straight through would produce a log without a pushKey. I therefore treat a null or empty key as unknown and send the stored one, read when the body is built as before. Naming "" and 42 while "k2" is stored gives pushKey "k2" and mNo 42. TextUtils.isEmpty is the same check the constructor family of this class already leans on for the campaign string, so no import is needed.

The member number must not fall back in the same way. Nobody being signed in is a legitimate thing to report, and if a non-positive number meant unknown, a caller could never say it while some other member is signed in. So the named number is always used, and it runs through the existing check that turns non-positive values into 0. Naming "k1" and -1 therefore sends mNo 0 even if member 7 is currently stored. The comment about -1 being sent as 0 stays true for both sources.

I leave pid and sid as they are, read from getConfig(). They identify the installation and the session doing the reporting, as far as their names tell, and not the addressee of the push. The names and types of the JSON fields also do not change, so the gateway receives the same set of fields with only the source of two values differing. The method's documentation should state this limit, and also that it has to be called before sending, because the recipient is looked up when the body is built. The descriptive comments at the top should mention the option too.

A test should decode the body and compare pushKey and mNo. The cases worth pinning down are no recipient named, where both follow preferences at build time; a full recipient, where neither does; a null and an empty key with a positive number, where only the key falls back; and a non-positive number while a member is stored, which must give 0. One more should confirm that pid, sid and campaignNo are identical with and without a named recipient. Preferences probably need an Android test environment, so these likely belong wherever such tests already run.

@@ -2,7 +2,8 @@
  * Gateway HTTPS POST that reports a push campaign as received or read, with the receive flag
  * choosing the mpushlog scope. The body is a single form field, data, whose value is URL-encoded
  * JSON holding the campaign number, permanent and session ids, push key and member number. The
- * reply is parsed as NoResponse.
+ * push key and member number are the stored ones unless the caller names a recipient. The reply
+ * is parsed as NoResponse.
  */
 package com.veltevik.api;
 
@@ -23,6 +24,9 @@
 
 /**
  * 게이트웨이로 로그를 남김.
+ * <p>
+ * The log is reported for the push key and member number stored on the device when the body is
+ * built, unless {@link #forRecipient(String, int)} names the recipient of the push.
  */
 public class PostPushLogApi extends PostApi<NoResponse> {
 
@@ -32,6 +36,11 @@
      * NumberFormatException, which is ignored, leaving 0.
      */
     public long campaignNo = 0;
+    /**
+     * Who the log is reported for, or null to use the push key and member number that are stored
+     * when the body is built.
+     */
+    private Recipient recipient;
 
     public PostPushLogApi(String campaignNo, boolean receive) {
         super(ApiType.GATEWAY);
@@ -41,6 +50,20 @@
             } catch (NumberFormatException ignore){}
         }
         this.receive = receive;
+    }
+
+    /**
+     * Reports the log for the given recipient instead of the one stored on the device. Call it
+     * before sending. Only the push key and member number are affected; the permanent and session
+     * ids are still those of the device. A later call replaces the recipient of an earlier one.
+     *
+     * @param pushKey push key the campaign was sent to; if null or empty, the stored one is used
+     * @param userNo  member the campaign was sent to; non-positive if nobody was signed in
+     * @return this log, so that it can be sent right away
+     */
+    public PostPushLogApi forRecipient(String pushKey, int userNo) {
+        this.recipient = new Recipient(pushKey, userNo);
+        return this;
     }
 
     @Override
@@ -60,8 +83,13 @@
             jsonObject.put("campaignNo", campaignNo);
             jsonObject.put("pid", getConfig().getPermanentId());
             jsonObject.put("sid", getConfig().getSessionId());
-            jsonObject.put("pushKey", PushPreference.getPushKey());
-            int userNo = UserPreference.getUserNo();
+            if (recipient != null && !TextUtils.isEmpty(recipient.pushKey)) {
+                jsonObject.put("pushKey", recipient.pushKey);
+            } else {
+                jsonObject.put("pushKey", PushPreference.getPushKey());
+            }
+            // A named recipient without a member is meant as such, so there is no fallback here.
+            int userNo = recipient != null ? recipient.userNo : UserPreference.getUserNo();
             // Non-positive user numbers, such as -1, are sent as 0.
             if (userNo <= 0) {
                 userNo = 0;
@@ -90,4 +118,18 @@
     public Api.Protocol getProtocol() {
         return Api.Protocol.HTTPS;
     }
+
+    /**
+     * Push key and member number that a campaign was sent to.
+     */
+    private static class Recipient {
+
+        final String pushKey;
+        final int userNo;
+
+        Recipient(String pushKey, int userNo) {
+            this.pushKey = pushKey;
+            this.userNo = userNo;
+        }
+    }
 }
